On a first launch, before a language has been chosen, the app always comes up in Danish, whatever languages the device is set to. An app that also offers English should not greet an English-speaking user in Danish. Let an app state at initialisation which languages it offers. Then the default becomes the user's most preferred device language that the app offers, with an exact regional match preferred, and Danish if none fits. The same default should apply when the language is reset or a null code is persisted. A stored choice still wins, and apps that state nothing behave as today.

Today the default language is a single constant, `defaultLanguageCode`, whose value is "da". `getPersistedLanguageCode` passes it to `preferences.getString` as the fallback and uses it again in the elvis expression after the read. `persistLanguageCode` substitutes it for null, and `persistDefaultLanguageCode` stores it directly. None of these places looks at the device, so a phone set to English with nothing stored gets "da", exactly like a phone set to Danish.

The helper cannot simply adopt the device language, because it does not know which languages the app has content for. A phone set to Finnish would then yield "fi", and `getPersistedLanguageCode` also feeds the list and schedule requests, where an unknown code is probably of no use. So the app has to declare its languages, and `init` is the natural place, since it already has to run before every other method.

I make this an optional third parameter of `init`, an empty list by default. The application class is Java and calls `init` with a context and a preferences name, so a Kotlin default value alone would break that call. `@JvmOverloads` keeps the two-argument form for Java, and Kotlin callers with two arguments compile as before. An empty list makes the new `resolveDefaultLanguageCode` return `defaultLanguageCode` at once, so an app that declares nothing gets "da" in the same situations as now.

The source of the device languages matters. `Locale.getDefault()` looks like the obvious choice, but `updateConfiguration` overwrites the process default, so after one switch it would report the app's language rather than the user's. The configuration of a context passed in has a similar problem, since it may already have been localised. `Resources.getSystem().configuration` is independent of both, and `ConfigurationCompat.getLocales` gives its whole ordered list, so a second or third preference on the device can count too.

For matching, I walk the device locales in their order and, for each one, first look for a declared code equal to its full language tag, then for one with the same language. The device order therefore decides before the order of the declared list does. With "da" and "en" declared and a device list of "en-US" then "da-DK", an empty store gives "da" under the present lines. Under the new ones "en-US" has no exact match, but "en" shares its language, so the result is "en".

The exact pass exists for apps with regional variants. With "en-GB" and "en-US" declared in that order, a device on "en-US" must get "en-US" and not the first English entry. A device on "en-AU" matches neither exactly and takes "en-GB", because that comes first in the declared list. The result is always the declared string itself, never the device tag, so what gets stored is a code the app already knows. Comparing languages through `Locale.forLanguageTag` rather than on raw strings means both sides go through the same `Locale` handling of language codes.

If nothing matches, for instance a device with only "fi-FI" against "da" and "en", the result is still "da". The language comparison is deliberately plain: a device on "nb-NO" does not match a declared "no", because those are different language codes. An app that wants that match can declare "nb". I prefer that to a table of related languages inside this helper.

All three places that used the constant as a default have to move together. The session code calls `persistDefaultLanguageCode` and keeps what it returns, and if that kept writing "da", a reset would undo the device-based choice. A null passed to `persistLanguageCode` is the same situation, so it resolves the same way and the comment there changes to say so. In both cases the resolved code is written, and from then on it counts as stored: a later change of the device languages does not move it.

Reading is different. `getPersistedLanguageCode` now asks the preferences for the key with a null fallback and only resolves a default when nothing comes back. It writes nothing, so until a code is stored the answer follows the device settings. When a code is stored, say "da" on an English phone, the read returns "da" and the device is not consulted. The preferences key and the stored form do not change. `init` also replaces the declared list on every call, so a later call without one returns to the plain "da" default, which keeps separate test set-ups from influencing each other.

The existing expectations, "da" from an empty store and from a null code after a two-argument `init`, should hold unchanged. New tests should set the device locales and pin the English result for "en-US", the exact regional match over an earlier entry of the same language, a match on the second device language, and "da" when none fits. They should also check that a stored code beats the device, and that `persistDefaultLanguageCode` and `persistLanguageCode(null)` return and store the resolved code.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.text.TextUtils
 import androidx.core.os.ConfigurationCompat
 import java.util.Locale
@@ -20,13 +21,27 @@
     private lateinit var preferences: SharedPreferences
 
     /**
+     * Language codes the app offers, as passed to init. When empty, the device languages are not
+     * consulted and defaultLanguageCode is the only default.
+     */
+    private var supportedLanguageCodes: List<String> = emptyList()
+
+    /**
      * Used to set SharedPreferences on Activity.onCreate()
      *
      * @param context used to get and access internal SharedPreferences file
      * @param preferencesName used to set name of SharedPreferences file
+     * @param supportedLanguageCodes language codes the app offers. The default language is the
+     * first device language found among them, or "da" if there is none
      */
     @JvmStatic
-    fun init(context: Context, preferencesName: String) {
+    @JvmOverloads
+    fun init(
+            context: Context,
+            preferencesName: String,
+            supportedLanguageCodes: List<String> = emptyList()
+    ) {
+        this.supportedLanguageCodes = supportedLanguageCodes
         preferences = context.getSharedPreferences(
                 preferencesName,
                 Context.MODE_PRIVATE
@@ -61,9 +76,9 @@
     fun persistLanguageCode(
             languageCode: String?
     ): String {
-        // A null code is replaced by defaultLanguageCode, and that value is both stored and
+        // A null code is replaced by the resolved default, and that value is both stored and
         // returned.
-        val code = languageCode ?: defaultLanguageCode
+        val code = languageCode ?: resolveDefaultLanguageCode()
         // commit writes synchronously before returning, so the stored code survives an immediate
         // process exit. Its success flag is ignored.
         preferences.edit()
@@ -78,7 +93,7 @@
      * @return default language code
      */
     @JvmStatic
-    fun persistDefaultLanguageCode(): String = persistLanguageCode(defaultLanguageCode)
+    fun persistDefaultLanguageCode(): String = persistLanguageCode(resolveDefaultLanguageCode())
 
     /**
      * Used to get already stored language code
@@ -87,10 +102,30 @@
      */
     @JvmStatic
     fun getPersistedLanguageCode(): String {
-        val code = preferences.getString(
-                KEY_LANGUAGE_CODE, defaultLanguageCode
-        )
-        return code ?: defaultLanguageCode
+        return preferences.getString(KEY_LANGUAGE_CODE, null) ?: resolveDefaultLanguageCode()
+    }
+
+    private fun resolveDefaultLanguageCode(): String {
+        if (supportedLanguageCodes.isEmpty()) {
+            return defaultLanguageCode
+        }
+        // The system resources keep the languages of the device. Locale.getDefault() does not,
+        // because updateConfiguration overwrites it.
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (i in 0 until deviceLocales.size()) {
+            val locale = deviceLocales[i] ?: continue
+            val tag = locale.toLanguageTag()
+            // An exact tag wins over a code that only shares the language, so a device on "en-US"
+            // gets "en-US" even when "en-GB" is listed first.
+            val match = supportedLanguageCodes.firstOrNull { it.equals(tag, ignoreCase = true) }
+                    ?: supportedLanguageCodes.firstOrNull {
+                        Locale.forLanguageTag(it).language == locale.language
+                    }
+            if (match != null) {
+                return match
+            }
+        }
+        return defaultLanguageCode
     }
 
     /**
